Every picklist that the attribute metadata fills in (roles, profiles, permission sets and, with communities on, accounts) stops collecting records once it holds 100 of them. Requests also ask for 100 records per page, so in practice paging ends after the first full page. Orgs with more roles or profiles than that get a silently truncated picklist, and there is no way to choose a different limit. Integrators building the API should be able to pick the record cap when they construct it. Anyone who does not choose one should see exactly today's behaviour.

Each of the four picklist helpers builds a SalesforceReferenceAttributePicklist with PICKLIST_MAX_SIZE as its record cap. Each request it sends also passes PICKLIST_MAX_SIZE as the third argument to the builder's picklist request method. The loop stops when the picklist has no next-records URL or when its record count is at or above getMaxSize(). The constant's own javadoc says it serves both as the page size and as the cap, and that is the root of the limitation.

Page size and cap share one value. So once a page comes back full, the cap is reached and the helper marks the picklist done, even when a next-records URL is waiting. Take an org with 250 roles served in pages of 100. Today the first page gives 100 records, 100 >= 100 holds, and paging ends. The other 150 roles never reach the attribute. The paging machinery in these loops mostly comes into play only when the service returns short pages.

I want the cap to be a per-instance choice with the current value as the default. The only construction site in the program calls the four-argument constructor from the worker factory, so that signature has to keep compiling and keep its behaviour. I keep it and make it delegate to a new five-argument constructor, passing PICKLIST_MAX_SIZE. The new constructor stores the cap in a final int field, picklistMaxSize, beside the other final collaborators, so an instance's limit never changes after construction.

I considered reading the cap from ConnectionFields, the way the communities flag is read. That would mean inventing a new connection key that nothing else in the program knows about. It would also turn a property of how this API is wired into something stored with each connection. A constructor argument keeps the choice with whoever builds the API, which is where the other collaborators are chosen too. I also considered keeping the single constant and simply raising it. That still couples page size and cap, and it would change every request's page size for every org, so it is not a real option.

The page size needs a decision of its own. If I passed the new cap straight through as the page size, a cap of 1000 would ask the service for pages of 1000. Whether the request builder or the service accepts that still has to be checked, and I would rather not depend on it. So a private helper, picklistPageSize(), returns Math.min(PICKLIST_MAX_SIZE, picklistMaxSize). A large cap is reached by paging at the existing page size, and a small cap asks for correspondingly small pages. With the default cap the minimum is 100, so every request carries exactly the same value as today. That is the main thing the default path must preserve.

Under the new lines, the 250-role example with a cap of 300 goes like this. The page size is min(100, 300) = 100. After page one the picklist holds 100 records, which is below 300, and a next URL is present, so that URL is stored under the next-records key and another page is fetched. After page two it holds 200 and continues. After the last page it holds 250 with a null next URL, so the picklist is done and all 250 roles go to updateRolePicklist. With a cap of 20 the page size is 20. A full first page gives 20 records, 20 >= 20 holds, and the helper stops after a single request, probably returning just those 20.

A cap below one makes no sense. With a cap of 0 the size check would be true after the first page whatever it held, and the page size would be zero or negative, which the builder probably does not handle. So the new constructor rejects any value under 1 with an IllegalArgumentException that names the offending value, before any field is assigned. I keep the parameter a plain int. The picklist constructor is already called with an int today, and null handling for "no cap" is not something these lines can safely promise. The existing getMaxSize() != null check in the loops stays as it is and keeps working.

The overshoot the loops already allow stays as well. When a page pushes the count past the cap, the extra records are kept rather than trimmed, just as 99 records followed by a full page do now. With the page size capped at the record limit, a small cap no longer pulls in a full page of 100 past it. A large cap can still end up to one page above its value. I leave that alone because trimming would depend on whether the picklist's record list is mutable, which is not established here.

I also add a public getPicklistMaxSize() so the configured limit can be read back. That mainly helps tests and whoever assembles the API. The four helpers change in the same two lines each: the picklist is constructed with picklistMaxSize, and the request passes picklistPageSize(). Their stop rule, the storing of the next URL, the deserialization error messages and the accounts placeholder logic all stay untouched.

Several comments have to follow the new behaviour. The class header says picklists are read "up to PICKLIST_MAX_SIZE records", which now holds only for the default. The constant's javadoc must describe it as the largest page size and the default cap, not as the cap itself. The existing loop comment with its example of a cap of 100 stays correct as a description of the default, so I leave it.

Nothing outside the picklist path moves. User, contact, group and membership operations never touch the constant or the new field. getAttributeMetadataFromSaas still calls the same helpers in the same order. The worker factory's four-argument call gets an instance that behaves as before.

A test should pin down several things. With the four-argument constructor, every picklist request receives 100 as its page size and the picklist is built with a cap of 100. With a cap of 300 and a stubbed service returning three pages of 100, 100 and 50 records, the second and third requests happen and 250 records reach the builder's update call. With a cap of 20, the request page size is 20 and only one request is sent after a full page. A cap of 0 or -5 throws IllegalArgumentException, and getPicklistMaxSize() reports whatever valid value was passed in.

@@ -6,8 +6,8 @@
  * what the service returns rather than what they sent. Listing users merges several attribute
  * endpoints into one set, then adds frozen state and permission sets, with paging driven by a
  * PageFields object shared across those fetches. Attribute metadata is enriched with role,
- * profile, permission-set and optionally account picklists, each read page by page up to
- * PICKLIST_MAX_SIZE records.
+ * profile, permission-set and optionally account picklists, each read page by page up to a
+ * record cap chosen at construction, PICKLIST_MAX_SIZE unless another is given.
  */
 package com.teltatec.saas.wrapper.salesforce;
 
@@ -58,8 +58,9 @@
 public class SalesforceSaasApi implements SaasUserGroupApi {
 
 	/**
-	 * Used both as the page size passed to each picklist request and as the record cap given to
-	 * each picklist object, which ends the paging loops once reached.
+	 * The largest page size passed to each picklist request, and the record cap given to each
+	 * picklist object when no other cap is passed to the constructor. Reaching the cap ends the
+	 * paging loops.
 	 */
 	protected static final int PICKLIST_MAX_SIZE = 100;
 	
@@ -73,13 +74,47 @@
 	private final Deserializer deserializer;
 	
 	/**
-	 * All four collaborators are stored as given; nothing here checks them for null.
+	 * Record count at which each picklist stops paging; fixed for the life of the instance.
+	 */
+	private final int picklistMaxSize;
+
+	/**
+	 * All four collaborators are stored as given; nothing here checks them for null. Picklists
+	 * are capped at PICKLIST_MAX_SIZE records.
 	 */
 	public SalesforceSaasApi(UserRequestBuilder requestBuilder, SaasHttpService httpService, SaasUserGroupBuilder userBuilder, Deserializer deserializer) {
+		this(requestBuilder, httpService, userBuilder, deserializer, PICKLIST_MAX_SIZE);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but each picklist collects records until it holds at
+	 * least picklistMaxSize of them or runs out of pages. Requests still ask for at most
+	 * PICKLIST_MAX_SIZE records per page, so a larger cap is reached by paging and a smaller one
+	 * asks for smaller pages. A cap below one is rejected.
+	 */
+	public SalesforceSaasApi(UserRequestBuilder requestBuilder, SaasHttpService httpService, SaasUserGroupBuilder userBuilder, Deserializer deserializer, int picklistMaxSize) {
+		if(picklistMaxSize < 1) {
+			throw new IllegalArgumentException("Picklist max size must be at least 1, was " + picklistMaxSize);
+		}
 		this.requestBuilder = requestBuilder;
 		this.httpService = httpService;
 		this.userBuilder = userBuilder;
 		this.deserializer = deserializer;
+		this.picklistMaxSize = picklistMaxSize;
+	}
+
+	/**
+	 * The record cap given to each picklist built by this instance.
+	 */
+	public int getPicklistMaxSize() {
+		return picklistMaxSize;
+	}
+
+	/**
+	 * Page size for each picklist request: the cap, but never more than PICKLIST_MAX_SIZE.
+	 */
+	private int picklistPageSize() {
+		return Math.min(PICKLIST_MAX_SIZE, picklistMaxSize);
 	}
 
 	@Override
@@ -444,13 +479,13 @@
 	 */
 	private void getRolePicklistValues(ConnectionFields connectionFields, User user, Attributes attributes) throws ServiceException {
 		PageFields rolePageFields = new PageFields();
-		SalesforceReferenceAttributePicklist rolePicklist = new SalesforceReferenceAttributePicklist(PICKLIST_MAX_SIZE);
+		SalesforceReferenceAttributePicklist rolePicklist = new SalesforceReferenceAttributePicklist(picklistMaxSize);
 		// Marked not done so the loop body runs at least once regardless of the object's initial
 		// state.
 		rolePicklist.setDone(false);
 		
 		while(!rolePicklist.isDone()) {
-			HttpUriRequest rolePicklistRequest = requestBuilder.buildGetUserRolePicklistRequest(connectionFields, rolePageFields, PICKLIST_MAX_SIZE);
+			HttpUriRequest rolePicklistRequest = requestBuilder.buildGetUserRolePicklistRequest(connectionFields, rolePageFields, picklistPageSize());
 			String rolePicklistMetadata = httpService.executeServiceOnlyRequest(user, rolePicklistRequest, connectionFields);
 
 			try {
@@ -488,11 +523,11 @@
 	 */
 	private void getProfilePicklistValues(ConnectionFields connectionFields, User user, Attributes attributes) throws ServiceException {
 		PageFields profilePageFields = new PageFields();
-		SalesforceReferenceAttributePicklist profilePicklist = new SalesforceReferenceAttributePicklist(PICKLIST_MAX_SIZE);
+		SalesforceReferenceAttributePicklist profilePicklist = new SalesforceReferenceAttributePicklist(picklistMaxSize);
 		profilePicklist.setDone(false);
 		
 		while(!profilePicklist.isDone()) {
-			HttpUriRequest profilePicklistRequest = requestBuilder.buildGetUserProfilePicklistRequest(connectionFields, profilePageFields, PICKLIST_MAX_SIZE);
+			HttpUriRequest profilePicklistRequest = requestBuilder.buildGetUserProfilePicklistRequest(connectionFields, profilePageFields, picklistPageSize());
 			String profilePicklistMetadata = httpService.executeServiceOnlyRequest(user, profilePicklistRequest, connectionFields);
 
 			try {
@@ -520,11 +555,11 @@
 	 */
 	private void getPermissionSetPicklistValues(ConnectionFields connectionFields, User user, Attributes attributes) throws ServiceException {
 		PageFields permissionSetPageFields = new PageFields();
-		SalesforceReferenceAttributePicklist permissionSetPicklist = new SalesforceReferenceAttributePicklist(PICKLIST_MAX_SIZE);
+		SalesforceReferenceAttributePicklist permissionSetPicklist = new SalesforceReferenceAttributePicklist(picklistMaxSize);
 		permissionSetPicklist.setDone(false);
 		
 		while(!permissionSetPicklist.isDone()) {
-			HttpUriRequest permissionSetPicklistRequest = requestBuilder.buildGetUserPermissionSetPicklistRequest(connectionFields, permissionSetPageFields, PICKLIST_MAX_SIZE);
+			HttpUriRequest permissionSetPicklistRequest = requestBuilder.buildGetUserPermissionSetPicklistRequest(connectionFields, permissionSetPageFields, picklistPageSize());
 			String permissionSetPicklistMetadata = httpService.executeServiceOnlyRequest(user, permissionSetPicklistRequest, connectionFields);
 
 			try {
@@ -553,11 +588,11 @@
 	 */
 	private void getAccountsPicklistValues(ConnectionFields connectionFields, User user, Attributes attributes) throws ServiceException {
 		PageFields accountsPageFields = new PageFields();
-		SalesforceReferenceAttributePicklist accountsPicklist = new SalesforceReferenceAttributePicklist(PICKLIST_MAX_SIZE);
+		SalesforceReferenceAttributePicklist accountsPicklist = new SalesforceReferenceAttributePicklist(picklistMaxSize);
 		accountsPicklist.setDone(false);
 
 		while (!accountsPicklist.isDone()) {
-			HttpUriRequest accountsPicklistRequest = requestBuilder.buildGetAccountsPicklistRequest(connectionFields, accountsPageFields, PICKLIST_MAX_SIZE);
+			HttpUriRequest accountsPicklistRequest = requestBuilder.buildGetAccountsPicklistRequest(connectionFields, accountsPageFields, picklistPageSize());
 			String accountPicklistMetadata = httpService.executeServiceOnlyRequest(user, accountsPicklistRequest, connectionFields);
 
 			try {
